When an IM login does not happen, the log rarely says why. A call with account "0", a call dropped because another request is pending, an app login event that comes before the uid is set, and a start with no saved session all end without a trace. A login that ends in an exception is not logged either, and a logged failure gives only a code. Support needs to follow each attempt from trigger to outcome, with the account, the token's source and the elapsed time. Tokens must stay out of the log, and behaviour and client notifications must not change.

The login method has several ways to end, and today most of them leave nothing behind. A missing account or the text "0" returns at the top. A call that finds the SDK already logged in returns after at most adopting the account. A call that finds loggingIn set returns as well, and the comment there says outright that it is dropped silently. From the log alone these three cases look the same as login never having been called, although they point to quite different causes.

The callbacks are uneven too. onFailed logs the code through L.error and then notifies clients. onException resets loggingIn and notifies clients with String.valueOf(exception), but writes nothing to the log, so the stack trace is lost unless some receiver keeps it, and a receiver only gets the text. onSuccess logs nothing. A reader therefore sees a failure code without the account it belongs to, and cannot tell a success from a request that never came back.

The callers of login have the same gap one level up. The start-up check in registAuthServiceObserver needs an auth core, an app login and a uid above 0, and says nothing when any of them is missing. onAppLoginSuccess ignores its event when the uid is not above 0. onLogin picks between the account's own token and the auth core's ticket, and that choice is often the first thing I would want to know when a login is refused, yet it is not recorded.

My aim is one log entry for each decision and one for each outcome. I could have put a single entry at the top of login, which is cheaper, but it would only prove that the call arrived; the interesting part is which branch it took. I could also have sent a client event for the dropped and ignored cases, but receivers would then get notifications they do not get today, and that is a behaviour change nobody needs for diagnosis.

For the dropped call, the useful question is what it was dropped in favour of. loggingIn is only a boolean, so I need two small fields beside it: pendingAccount and pendingSince, both set when a request is sent. They serve the log only, and their comment says they mean something only while loggingIn is true. No branch of login depends on them, so if they were ever wrong, the worst result would be a misleading log entry and not a wrong login.

Take login("8", token) while a request for "7" has been out for 350 ms, no IM account is recorded and the SDK does not already report "8" as logged in. Under the present lines the call reaches the loggingIn check and returns, with no trace. Under the new lines it still returns at the same point, but the log says that account 8 was requested, that the IM account is null and that a request for account 7 has been pending for 350 ms. A pending time of many seconds would suggest a request whose callback never came.

Take next an AccountInfo with uid 123 and an empty token of its own. Today onLogin passes "123" and the ticket to login, and if the server answers with, say, 302, the only entry from this path is "IM login failed: 302". With the new lines the log first says uid 123 with the token from the auth core ticket, then that a request is being sent for account 123, and then "IM login failed: 302, account 123 after 400 ms" if the answer took that long. The old prefix is kept, so a search for it still finds the entry.

The token itself must never reach the log. onLogin therefore records only where the token comes from and whether it is empty, and the request entries carry nothing but the account and the time. To record the source I pull the existing condition into a local boolean and choose the token from it. The condition and the order of preference stay exactly as they are, so the value passed to login is the same for every input.

There is one subtle case in the callbacks. logout sets loggingIn to false while a request may still be out, and a callback can probably arrive after that. The new entries are written before the callback resets loggingIn, so they can tell whether the request is still the pending one. If loggingIn is already false, or pendingSince belongs to a later request, the entry says so. I do not change what such a late callback does; that is a separate decision, and a log that shows the case is the right first step towards it.

For elapsed time I use System.nanoTime rather than the wall clock, because a phone's clock can be corrected in the middle of a login and would then give a negative or absurd duration. The start value is captured in a final local as well as in the field, so each callback measures its own request even when a newer one has overwritten pendingSince. Converting to milliseconds through TimeUnit keeps the arithmetic readable.

For exceptions I render the stack trace to text with StringWriter and PrintWriter and pass it as an ordinary string argument. Handing the Throwable to L.error directly would be shorter, but I would have to check how that logger treats one, and the file only ever gives it a format and a value. The existing notification uses String.valueOf, which tolerates null, so the helper tolerates null too. For the same reason every new call follows the same pattern, with one format and one value.

logout gets an entry as well, written before loginInfo and loggingIn are reset. Once they are cleared there is no way to say which account was logged out or whether a request was cut short, and that is exactly what explains a late callback afterwards. The entry sits above the existing comment, and the order of clearing, the SDK logout and the notification stays untouched.

Nothing changes for the rest of the program. The class is registered by name as the implementation of IIMLoginCore, and its public methods keep their signatures. The texts sent to clients on failure and exception are still built from the code and the exception alone. The start-up check calls isLogin and getCurrentUid again to name its reason, which is probably harmless since both read like plain getters. The comment that calls the dropped duplicate silent has to be reworded, because it would no longer be true.

A test should pin behaviour first: login with "0" sends no request and notifies nobody, a second call during a pending request reaches the SDK only once, and onFailed(302) still notifies with "IM login failed: 302" without account or time. After that, with the logger captured, each ignored or dropped path should give one entry with its reason, an exception should appear with its stack trace, a null exception should not break the callback, and no entry should contain the token that was passed in.

@@ -33,8 +33,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs the app's account in to IM when the app login succeeds (or, at start, when the app is
@@ -54,6 +57,12 @@
      * failure does not block later attempts.
      */
     private boolean loggingIn;
+    /**
+     * Account and start time (System.nanoTime) of the latest login request. They serve the log
+     * only, and mean something only while loggingIn is true.
+     */
+    private String pendingAccount;
+    private long pendingSince;
 
     private final Observer<StatusCode> onlineStatusObserver = new Observer<StatusCode>() {
         @Override
@@ -84,6 +93,16 @@
             // without waiting for a new app login event.
             if (authCore != null && authCore.isLogin() && authCore.getCurrentUid() > 0) {
                 onLogin(authCore.getCurrentAccount());
+            } else {
+                String reason;
+                if (authCore == null) {
+                    reason = "no auth core";
+                } else if (!authCore.isLogin()) {
+                    reason = "app not logged in";
+                } else {
+                    reason = "uid is " + authCore.getCurrentUid();
+                }
+                L.info(TAG, "No IM login at start: %s", reason);
             }
         }
     }
@@ -93,6 +112,7 @@
         // Rejects a missing account and the uid "0"; for example, onLogin with uid 0 calls
         // login("0", ...), which returns here without notifying anyone.
         if (account == null || account.length() == 0 || "0".equals(account)) {
+            L.info(TAG, "IM login ignored, unusable account: [%s]", account);
             return;
         }
         // An empty or null token falls back to the account text itself.
@@ -100,36 +120,78 @@
         if (account.equals(NIMClient.getCurrentAccount()) && NIMClient.getStatus() == StatusCode.LOGINED) {
             // Already logged in to IM (e.g. by the auth core right after the app login).
             if (loginInfo == null || !account.equals(loginInfo.getAccount())) {
+                L.info(TAG, "IM already logged in by the SDK, adopting account %s", account);
                 onImLoggedIn(new LoginInfo(account, imToken));
-            }
-            return;
-        }
-        // Checked after the already-logged-in case, so a duplicate call while a request is pending
-        // is dropped silently, with no event.
+            } else {
+                L.info(TAG, "IM login not needed, already logged in as %s", account);
+            }
+            return;
+        }
+        // Checked after the already-logged-in case. A duplicate call while a request is pending is
+        // dropped with no event; only the log shows it.
         if (loggingIn) {
-            return;
-        }
+            L.info(TAG, "IM login dropped: %s", "requested account " + account + ", " + describeState());
+            return;
+        }
+        final long startedAt = System.nanoTime();
         loggingIn = true;
+        pendingAccount = account;
+        pendingSince = startedAt;
+        L.info(TAG, "Sending IM login request for account %s", account);
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, imToken)).setCallback(new RequestCallback<LoginInfo>() {
+            // Each path logs before it resets loggingIn, because describeRequest reads it.
             @Override
             public void onSuccess(LoginInfo param) {
+                L.info(TAG, "IM login succeeded: %s", describeRequest(account, startedAt));
                 loggingIn = false;
                 onImLoggedIn(param);
             }
 
             @Override
             public void onFailed(int code) {
+                L.error(TAG, "IM login failed: %s", code + ", " + describeRequest(account, startedAt));
                 loggingIn = false;
-                L.error(TAG, "IM login failed: %d", code);
                 notifyClients(IIMLoginClient.class, IIMLoginClient.METHOD_ON_IM_LOGIN_FAITH, "IM login failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                L.error(TAG, "IM login raised an exception: %s",
+                        describeRequest(account, startedAt) + "\n" + stackTraceOf(exception));
                 loggingIn = false;
                 notifyClients(IIMLoginClient.class, IIMLoginClient.METHOD_ON_IM_LOGIN_FAITH, String.valueOf(exception));
             }
         });
+    }
+
+    /** The login state held by this core, as text for the log. Tokens are never part of it. */
+    private String describeState() {
+        String state = "IM account " + getImAccount();
+        if (!loggingIn) {
+            return state + ", no request pending";
+        }
+        return state + ", request for account " + pendingAccount + " pending for " + millisSince(pendingSince) + " ms";
+    }
+
+    /** One login request at the time of its callback, as text for the log. */
+    private String describeRequest(String account, long startedAt) {
+        String request = "account " + account + " after " + millisSince(startedAt) + " ms";
+        // logout resets loggingIn, so a callback that comes later belongs to no pending request.
+        boolean stillPending = loggingIn && startedAt == pendingSince;
+        return stillPending ? request : request + ", no longer the pending request";
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
+
+    private static String stackTraceOf(Throwable exception) {
+        if (exception == null) {
+            return "no exception given";
+        }
+        StringWriter trace = new StringWriter();
+        exception.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
@@ -144,6 +206,8 @@
 
     @Override
     public void logout() {
+        // Logged first, while the account and a pending request are still known.
+        L.info(TAG, "IM logout: %s", describeState());
         // Clears local state before asking the SDK to log out, and notifies receivers even when IM
         // was not logged in.
         loginInfo = null;
@@ -171,8 +235,15 @@
         // NetEase token wins when it is non-empty; for example, uid 123 with an empty token leads
         // to login("123", ticket).
         long uid = accountInfo != null ? accountInfo.getUid() : authCore.getCurrentUid();
-        String token = accountInfo != null && accountInfo.getNetEaseToken() != null && accountInfo.getNetEaseToken().length() > 0
-                ? accountInfo.getNetEaseToken() : authCore.getTicket();
+        boolean ownToken = accountInfo != null && accountInfo.getNetEaseToken() != null
+                && accountInfo.getNetEaseToken().length() > 0;
+        String token = ownToken ? accountInfo.getNetEaseToken() : authCore.getTicket();
+        // Only the source of the token is logged, and whether it is empty, never the token itself.
+        String tokenSource = ownToken ? "the account info" : "the auth core ticket";
+        if (token == null || token.length() == 0) {
+            tokenSource += " (empty)";
+        }
+        L.info(TAG, "IM login triggered: %s", "uid " + uid + ", token from " + tokenSource);
         login(String.valueOf(uid), token);
     }
 
@@ -182,6 +253,8 @@
         // Runs on the main thread and ignores the event until the auth core holds a uid above 0.
         if (authCore.getCurrentUid() > 0) {
             onLogin(authCore.getCurrentAccount());
+        } else {
+            L.info(TAG, "App login event ignored, uid is %s", authCore.getCurrentUid());
         }
     }
 
